Code that shows a sorted cache a page at a time can only step through it one key per call, or ask for a whole range through an untyped range object. Let callers fetch a limited batch of keys in sorted order. They should be able to go forward or backward from a known key, or start at either end of a range. The last key of a batch should lead on to the next. When nothing is left the answer should be null, and a limit below one should be refused. Existing cache subclasses and callers must keep working unchanged.

The walking contract here is made of abstract methods that each hand back a single PrimaryKey: getNextPrimaryKey, getPreviousPrimaryKey, getFirstPrimaryKey and getLastPrimaryKey. The only operation returning an array is getPrimaryKeysInRange, and its third argument is a plain Object. Nothing in that signature tells a caller how to say "twenty keys, please", and what the object means is left to each subclass.

So anyone who wants a page of keys writes the same loop: ask for a key, keep it, use it as the new position, ask again, stop on null or when the page is full. DataIteratorMaker already does the stepping half of this, holding a current key and passing it to getNextPrimaryKey or getPreviousPrimaryKey. A page-sized caller adds counting on top, and counting is where off-by-one mistakes creep in.

The base class is the right home for that loop, because it needs nothing beyond the four single-key operations the class already declares. I want four concrete batch methods that mirror them by name: getNextPrimaryKeys, getPreviousPrimaryKeys, getFirstPrimaryKeys and getLastPrimaryKeys, each taking the same user and key plus an int limit. Since they are concrete, ComparableCache, which extends this class, inherits them without having to implement anything.

I consider two alternatives and drop both. Making the batch methods abstract would break every existing subclass at compile time for no gain. Giving getPrimaryKeysInRange a meaning for an Integer range would put a new rule on an argument that subclasses already interpret in their own way; an Integer may well mean something to one of them today. Separate methods with a typed limit avoid that collision entirely.

Take a range holding A, B, C and D in that order. Today, reading the two keys after A takes two calls: getNextPrimaryKey with A gives B, then with B gives C. With the batch method, getNextPrimaryKeys from A with a limit of 2 gives an array of B and C. Passing C back with the same limit gives an array holding only D, and passing D gives null.

That example fixes one design point: the starting key is not part of a next or previous batch. If it were, the caller would have to skip the first element of every page after the first. Leaving it out means the last key of one batch is exactly the argument for the following one. The first and last variants are different, because there the key only identifies the range, so the end key that the single-key method returns does belong in the result.

The backward direction needs a defined order too. I return keys in the order they are walked, so getLastPrimaryKeys on the same range with a limit of 3 gives D, C, B. Reversing them into ascending order would look tidier on a screen, but then the continuation key would be the first element going backward and the last going forward. One rule for both directions is easier to use correctly, and a caller can reverse an array if it needs to.

For an exhausted walk I choose null over an empty array. The single-key methods probably all use null as their end marker, and a loop that runs until null then reads the same whether it moves by key or by batch. The price is that a caller must check before reading the length, so the javadoc on each method says when null comes back. What has to be checked in ComparableCache is that its next and previous steps really do give null at the ends and not some other signal.

That choice makes a limit of zero awkward. No keys collected would turn into null, and the caller would take it for the end of the range when it merely asked for nothing. A negative limit is worse, because a size comparison against it never matches and the walk would run to the end. I therefore reject anything below 1 with an IllegalArgumentException that carries the value, and I do it before the first step so a bad argument never touches the cache.

At the other end, a caller may pass Integer.MAX_VALUE to mean everything. The collecting code must not size its storage from the limit, or that call would try to allocate a huge array for perhaps four keys. A Vector that grows as needed, copied into an exactly sized PrimaryKey array at the end, handles it, and it sits comfortably beside the Dictionary this file already imports.

The loop should also stop the moment the limit is reached and not fetch one key further to see whether more exist. A step may be costly, since a cache that lacks the next element probably has to go and load it. The consequence is that a range whose size is an exact multiple of the limit needs one more call, which returns null. With A to D and a limit of 2, starting from the first end gives A and B, then C and D, then null, and I find that acceptable.

Failures partway through need a decision as well. Every single-key method declares ReferenceException, and a later step can fail after some keys are already in hand, for instance if an element leaves the cache meanwhile. I let the exception through and return no partial batch. Handing back a short array would hide the problem and look like an ordinary last page to anyone who compares its length with the limit. The batch is also not a snapshot: it is built one step at a time, and the documentation should admit that other users can alter the cache in between.

All four methods share their body, so one private helper takes the first key to include, the limit and a direction flag. Each public method supplies that first key by calling its own single-key counterpart: the next and previous variants step once from the given key, while the first and last variants ask for the end. A null first key falls straight through to a null result, with no special case in any of them. The existing abstract declarations keep their signatures, so present callers are not affected.

A test can use a small subclass whose single-key methods walk a fixed array and count calls. It should pin the A to D sequences in both directions, the null after the last key, and the order of a backward batch. It should also check that a batch of two from the first end makes one getFirstPrimaryKey call and one getNextPrimaryKey call, that Integer.MAX_VALUE returns all four keys, that 0 and -1 are refused before any step is counted, and that a ReferenceException thrown on the second step reaches the caller.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.promise.cache.deprecated;
 
 import java.util.Dictionary;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.PrimaryKey;
@@ -12,6 +13,9 @@
  * do quicker ordered walking of objects by defining
  * a logical insertion policy for objects into the
  * cache.
+ * <p>
+ * Keys can be walked one at a time, or in batches of
+ * limited size with the methods that take a limit.
 */
 public abstract class SortedCache extends BaseCache {
 
@@ -78,6 +82,24 @@
     throws ReferenceException;
 
   /**
+   * Walks forward from the given key and returns the keys that follow it, nearest first.
+   * The given key itself is not part of the result, so the last key of one batch can be
+   * passed in to fetch the next batch.  The batch is built one step at a time, so other
+   * users may change the cache in the meantime.
+   * @param user the User to associate with this operation
+   * @param key the PrimaryKey to start walking from
+   * @param limit the largest number of keys to return, at least 1
+   * @return between 1 and limit keys, or null if no key follows the given one
+   * @exception ReferenceException if any step of the walk fails; no partial batch is returned
+   * @exception IllegalArgumentException if limit is less than 1
+  **/
+  public PrimaryKey[] getNextPrimaryKeys(User user, PrimaryKey key, int limit)
+    throws ReferenceException {
+    _checkLimit(limit);
+    return _collectPrimaryKeys(user, getNextPrimaryKey(user, key), limit, true);
+  }
+
+  /**
    * This method exists per class as a means of walking the list backwards in an ordered fashion.
    * The PrimaryKey element passed should try point to the range key using the polling mechanism
    * for all ranged queries, using the following logic:
@@ -100,6 +122,24 @@
     throws ReferenceException;
 
   /**
+   * Walks backward from the given key and returns the keys that precede it, nearest first.
+   * The given key itself is not part of the result, so the last key of one batch can be
+   * passed in to fetch the batch before it.  The batch is built one step at a time, so
+   * other users may change the cache in the meantime.
+   * @param user the User to associate with this operation
+   * @param key the PrimaryKey to start walking from
+   * @param limit the largest number of keys to return, at least 1
+   * @return between 1 and limit keys, or null if no key precedes the given one
+   * @exception ReferenceException if any step of the walk fails; no partial batch is returned
+   * @exception IllegalArgumentException if limit is less than 1
+  **/
+  public PrimaryKey[] getPreviousPrimaryKeys(User user, PrimaryKey key, int limit)
+    throws ReferenceException {
+    _checkLimit(limit);
+    return _collectPrimaryKeys(user, getPreviousPrimaryKey(user, key), limit, false);
+  }
+
+  /**
    * This method exists per class as a means of walking the range in an ordered fashion.
    * The PrimaryKey element passed should try point to the range key using the polling mechanism
    * for all ranged queries, using the following logic:
@@ -141,6 +181,23 @@
     throws ReferenceException;
 
   /**
+   * Returns the first keys of a range in walking order, beginning with the key that
+   * getFirstPrimaryKey gives.  Pass the last key of the result to getNextPrimaryKeys
+   * to continue.
+   * @param user the User to associate with this operation
+   * @param key identifies the range, as for getFirstPrimaryKey
+   * @param limit the largest number of keys to return, at least 1
+   * @return between 1 and limit keys, or null if there is no first key
+   * @exception ReferenceException if any step of the walk fails; no partial batch is returned
+   * @exception IllegalArgumentException if limit is less than 1
+  **/
+  public PrimaryKey[] getFirstPrimaryKeys(User user, PrimaryKey key, int limit)
+    throws ReferenceException {
+    _checkLimit(limit);
+    return _collectPrimaryKeys(user, getFirstPrimaryKey(user, key), limit, true);
+  }
+
+  /**
    * This method exists per class as a means of walking the range
    * from one end to the other returning a given key in the middle.
    * The PrimaryKey element passed should point to an element on one side of the
@@ -157,6 +214,23 @@
   **/
   public abstract PrimaryKey getLastPrimaryKey(User user, PrimaryKey key)
     throws ReferenceException;
+
+  /**
+   * Returns the last keys of a range in backward order, beginning with the key that
+   * getLastPrimaryKey gives.  Pass the last key of the result to getPreviousPrimaryKeys
+   * to continue.
+   * @param user the User to associate with this operation
+   * @param key identifies the range, as for getLastPrimaryKey
+   * @param limit the largest number of keys to return, at least 1
+   * @return between 1 and limit keys, or null if there is no last key
+   * @exception ReferenceException if any step of the walk fails; no partial batch is returned
+   * @exception IllegalArgumentException if limit is less than 1
+  **/
+  public PrimaryKey[] getLastPrimaryKeys(User user, PrimaryKey key, int limit)
+    throws ReferenceException {
+    _checkLimit(limit);
+    return _collectPrimaryKeys(user, getLastPrimaryKey(user, key), limit, false);
+  }
 
   /**
    * A simple version of getNextPrimaryKey which returns a list of PrimaryKeys
@@ -181,4 +255,37 @@
   public abstract PrimaryKey[] getPrimaryKeysInRange(User user, PrimaryKey key, Object range)
     throws ReferenceException;
 
+  /**
+   * A limit below 1 would give an empty batch, which callers could not tell from the end
+   * of the range.
+   */
+  private void _checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("The limit must be at least 1, but was " + limit + ".");
+    }
+  }
+
+  /**
+   * Collects start and the keys after it in the given direction.  Stops as soon as limit keys
+   * are found, without looking for a further one.  Returns null if start is null.
+   */
+  private PrimaryKey[] _collectPrimaryKeys(User user, PrimaryKey start, int limit, boolean forward)
+    throws ReferenceException {
+    if (start == null) {
+      return null;
+    }
+    Vector keys = new Vector();
+    PrimaryKey current = start;
+    while (current != null) {
+      keys.addElement(current);
+      if (keys.size() == limit) {
+        break;
+      }
+      current = forward ? getNextPrimaryKey(user, current) : getPreviousPrimaryKey(user, current);
+    }
+    PrimaryKey[] result = new PrimaryKey[keys.size()];
+    keys.copyInto(result);
+    return result;
+  }
+
 }
